The feedback dialog is always sized to 55% of the screen width and 85% of its height, whatever the device or orientation. On a phone this leaves a narrow column of form that is hard to read and fill in. On a tablet held upright the dialog becomes tall and thin. On very wide, low-density screens it stretches uncomfortably wide. The dialog should adapt to phones versus tablets and to portrait versus landscape, and it should never grow wider than a readable maximum. A landscape tablet such as 1280 x 800 should still get the size it gets today.

Today `adjustDialogSize` takes the screen size from `PlaybackUtils.getConfig(this.context)` and multiplies the width by a fixed `scale` of 0.55 and the height by a fixed `vscale` of 0.85. It writes the result into the layout params of `dialogView`. The comment above those numbers says plainly that there is no tablet check. The numbers were clearly tuned for a landscape tablet, where 1280 x 800 gives 704 x 680. Every other device shape gets the same fractions. On a phone, or on a tablet turned upright, the web form inside the dialog ends up squeezed sideways while a lot of vertical space goes unused.

Take a portrait phone of 1080 x 1920 pixels at density 3.0. Today it gets 594 x 1632, so the form sits in a column barely over half the screen wide. A portrait tablet at 800 x 1280, density 1.0, gets 440 x 1088, which is narrower than many phones. Going the other way, a landscape 1920 x 1200 panel at density 1.0 gets a 1056-pixel-wide dialog. For a feedback form that is wider than needed.

The cause is that the sizing decision has only one input, the raw screen pixels, and one fixed rule for using them. To choose sensibly I need two more facts. The first is whether the device is a large screen, and that has to be judged in density-independent units, not pixels. A 1080-pixel-wide phone must not be mistaken for a tablet. The second is whether the screen is currently wider than it is tall.

For the large-screen test I follow the usual Android convention. A device counts as large when the smallest side of the screen is at least 600dp. I get the density from `this.context.getResources().getDisplayMetrics()`, which is plain framework API and needs only the `DisplayMetrics` import. The screen size itself keeps coming from `Dimensions`, so the pixel basis stays consistent with what the code uses now. I could read `smallestScreenWidthDp` from the resource configuration instead. But that value is measured from a different source than `config.getWidth()` and `config.getHeight()`, and mixing the two bases could make the classification disagree with the numbers being scaled. Dividing the same pixel sizes by the density keeps everything on one basis.

Orientation I take as width greater than height, again from the same `Dimensions` values. A perfectly square screen therefore counts as portrait. That only matters on a large screen, where portrait gives the wider of the two width fractions, so square screens are not shortchanged.

The fractions become named constants so the policy can be read in one place and not as magic numbers inside the method. A large landscape screen keeps 0.55 by 0.85, which preserves the 1280 x 800 result of 704 x 680. A large portrait screen gets 0.80 width and 0.70 height. A small screen gets 0.95 by 0.90, so the form uses nearly the whole phone while a little of the activity behind stays visible and the dialog still looks like a dialog. On top of that, the width is capped at 720dp converted to pixels with the same density. That limits only very wide low-density panels and leaves ordinary tablets untouched.

I put the classification and the choice of fractions into small static, package-private helpers: one that decides the large-screen case from pixel sizes and density, and two that return the width and height fractions for a given combination. Another option is one long chain of if/else branches inside `adjustDialogSize`. I prefer the helpers because the decision can then be tested without a dialog, a context or a device, and `adjustDialogSize` reads as gather, choose, apply. They are static and package-private rather than private so that a plain unit test in the same package can call them, and they are not part of any public surface that other classes rely on.

As a defensive measure, a density that is zero or negative is treated as 1. That should not happen on a real device. But a zero density would make the dp division produce infinity and classify every screen as large, and it would collapse the width cap to zero, leaving the dialog zero pixels wide. Falling back to 1 keeps the behaviour at least as reasonable as today's fixed rule. The cap is applied only when the computed width exceeds it, so it can never widen a dialog.

Here is what the examples give afterwards. The 1280 x 800 density-1.0 tablet has a smallest side of 800dp, so it counts as large and landscape. It gets 704 x 680, and the cap of 720 does not bite, so nothing changes. The 1080 x 1920 density-3.0 phone has a smallest side of 360dp, so it counts as small. It gets 1026 x 1728, well under its 2160-pixel cap. The 800 x 1280 density-1.0 tablet counts as large and portrait and gets 640 x 896. The 1920 x 1200 density-1.0 panel counts as large and landscape. Its computed width of 1056 is cut to 720, and its height stays at 1020. A 2560 x 1600 density-2.0 tablet computes 1408 wide against a 1440 cap and keeps 1408.

Nothing else in the class needs to move. `onBindDialogView` and `showDialog` do not depend on the size. The title, border and positive-button handling, and the `FeedbackButtonListener` and `FeedbackChromeClient` constructors that take this preference, are unaffected. The method still only touches `dialogView` layout params when `this.dialog` is non-null, exactly as before. The old comment describing the fixed 55% and 85% would become false, so it goes, and the class javadoc gains a sentence about the sizing rule. Sizing is computed each time `adjustDialogSize` runs. Since the superclass probably calls it whenever the dialog is shown, a rotation followed by reopening picks up the new orientation without extra work.

A test should pin down the classification boundary: a smallest side of exactly 600dp is large and 599dp is small, checked at a density other than 1. It should check that a square screen takes the portrait fractions. It should check that a zero density behaves like density 1. For the end-to-end numbers it should confirm that 1280 x 800 at density 1.0 still yields 704 x 680, and that the width cap applies only above 720dp, leaving a 2560 x 1600 density-2.0 tablet at its uncapped width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,9 +17,41 @@
 
 /**
  * Dialog preference which displays the feedback form in a web view when it is
- * clicked
+ * clicked. The dialog is sized according to the screen class (phone or
+ * tablet) and orientation, and is never wider than a readable maximum.
  */
 public class SMFeedbackDialogPreference extends WebViewDialogPreference {
+	// //////////////////////////////////////////////////////////////////////////////
+	// constants
+
+	/**
+	 * Smallest screen side, in dp, from which the screen is treated as large
+	 */
+	static final int LARGE_SCREEN_MIN_DP = 600;
+
+	/**
+	 * Widest the dialog may become, in dp
+	 */
+	static final int MAX_WIDTH_DP = 720;
+
+	/**
+	 * Width and height fractions on a large screen in landscape
+	 */
+	static final double LARGE_LANDSCAPE_WIDTH_SCALE = 0.55;
+	static final double LARGE_LANDSCAPE_HEIGHT_SCALE = 0.85;
+
+	/**
+	 * Width and height fractions on a large screen in portrait
+	 */
+	static final double LARGE_PORTRAIT_WIDTH_SCALE = 0.80;
+	static final double LARGE_PORTRAIT_HEIGHT_SCALE = 0.70;
+
+	/**
+	 * Width and height fractions on a small screen
+	 */
+	static final double SMALL_WIDTH_SCALE = 0.95;
+	static final double SMALL_HEIGHT_SCALE = 0.90;
+
 	// //////////////////////////////////////////////////////////////////////////////
 	// member variables
 
@@ -59,14 +92,27 @@
 	protected void adjustDialogSize() {
 		if (this.dialog != null) {
 			Dimensions config = PlaybackUtils.getConfig(this.context);
-
-			// A fixed 55% width and 85% height on every device, with no tablet check. Example:
-			// 1280 x 800 gives 704 x 680.
-			double vscale = 0.85;
-			double scale = 0.55;
-
-			int width = (int) (config.getWidth() * scale);
-			int height = (int) (config.getHeight() * vscale);
+			DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+			float density = metrics.density > 0 ? metrics.density : 1f;
+
+			int screenWidth = config.getWidth();
+			int screenHeight = config.getHeight();
+			boolean landscape = screenWidth > screenHeight;
+			boolean largeScreen = isLargeScreen(screenWidth, screenHeight, density);
+
+			// Example: 1280 x 800 at density 1.0 is a large landscape screen and
+			// gives 704 x 680.
+			double scale = getWidthScale(largeScreen, landscape);
+			double vscale = getHeightScale(largeScreen, landscape);
+
+			int width = (int) (screenWidth * scale);
+			int height = (int) (screenHeight * vscale);
+
+			// never let the form stretch wider than is comfortable to read
+			int maxWidth = (int) (MAX_WIDTH_DP * density);
+			if (width > maxWidth) {
+				width = maxWidth;
+			}
 
 			// set width and height from the dialog view
 			ViewGroup.LayoutParams params = this.dialogView.getLayoutParams();
@@ -115,4 +161,43 @@
 				.findViewById(ViewIds.feedback_button_layout);
 		buttonLayout.setVisibility(View.GONE);
 	}
+
+	// //////////////////////////////////////////////////////////////////////////////
+	// sizing helpers
+
+	/**
+	 * Checks whether the screen is large enough to be treated as a tablet
+	 * 
+	 * @param screenWidth
+	 *            Screen width in pixels
+	 * @param screenHeight
+	 *            Screen height in pixels
+	 * @param density
+	 *            Display density, must be greater than zero
+	 * @return True if the smallest side is at least LARGE_SCREEN_MIN_DP
+	 */
+	static boolean isLargeScreen(int screenWidth, int screenHeight, float density) {
+		int smallestDp = (int) (Math.min(screenWidth, screenHeight) / density);
+		return smallestDp >= LARGE_SCREEN_MIN_DP;
+	}
+
+	/**
+	 * @return Fraction of the screen width the dialog should use
+	 */
+	static double getWidthScale(boolean largeScreen, boolean landscape) {
+		if (!largeScreen) {
+			return SMALL_WIDTH_SCALE;
+		}
+		return landscape ? LARGE_LANDSCAPE_WIDTH_SCALE : LARGE_PORTRAIT_WIDTH_SCALE;
+	}
+
+	/**
+	 * @return Fraction of the screen height the dialog should use
+	 */
+	static double getHeightScale(boolean largeScreen, boolean landscape) {
+		if (!largeScreen) {
+			return SMALL_HEIGHT_SCALE;
+		}
+		return landscape ? LARGE_LANDSCAPE_HEIGHT_SCALE : LARGE_PORTRAIT_HEIGHT_SCALE;
+	}
 }
